When a customer asks to close their table session, the answer rests on the bill state at that moment. If the bill moves on while the confirmation is open, confirming still closes the session. The prompt also ignores the screen being paused or recreated, and repeated requests stack prompts.

Check the bill state again on confirmation. Keep at most one prompt, take it down on pause, and bring an unanswered one back on return, even after recreation, matching the current bill state. Prompts requested in the background wait for the screen; unanswered ones lapse if it is finishing, the session is not started, closing proceeds or code dismisses them. Closing without confirmation stays immediate where allowed.

Today triggerClosingSession reads the bill state once, at the top, and decides everything from that reading. If the state is one of the six that allow closing, it either shows the two-option dialog or closes at once; otherwise it shows the blocked message. That is sound for the immediate path, where the reading and the close happen together. It is not sound for the confirmed path, because any amount of time can pass between the dialog appearing and the customer pressing its first button.

The first option's action is simply closeSession(), and closeSession() goes straight to the session management delegate without looking at the bill. The rule about closable states is therefore enforced when the dialog opens and not when the session is actually closed. The bill status comes from a shared instance, BillStatus.getInstance(), so other parts of the app can probably move it while this dialog sits on screen.

Take a concrete case. The state is NOT_SENT when the customer asks to close, so the confirmation appears. Before they press the button, the bill moves to a state outside the list. Under the present lines the button calls closeSession() and the session closes, although the same request made a second later would have been refused. Under the new lines the button goes through triggerClosingSession(false), isClosingSessionAllowed() returns false, and the customer gets the blocked message instead.

The second weakness is the dialog's lifetime. closeSessionDialog is private, written only by triggerClosingSession and read only by dismissCloseSessionDialog, so nothing in this class takes the prompt down when the activity pauses. If the activity is destroyed and recreated, the old window goes with it or leaks, and the new instance has no idea that a question was open. A second request also overwrites the field, which leaves the first dialog on screen with no reference through which it could be dismissed.

I want both problems solved by one idea: a close request that is either on screen as a prompt or waiting for the screen. Re-checking only inside the button would fix the first case but leave the stale and lost dialogs. Dismissing on pause alone would be tidy but would silently discard the customer's question whenever they glance at another app. So onPause suspends the prompt and remembers it, and onResume asks again from the bill state as it then is.

To know whether the question is still unanswered I use closeSessionDialog.isShowing() at pause time. The alternative is a dismiss listener on the dialog, but the dialog comes from DialogHelper, which may well install a listener of its own, and replacing that could break it. Asking the dialog whether it is showing needs nothing from the helper. If the customer has already cancelled, it is not showing and nothing is remembered.

The suspension sits right after isActive becomes false and before the session-state actions run. That order matters: if those actions request closing themselves, the request arrives while the activity is inactive and is kept for later, and a suspension running after them would wipe it. On the way back the prompt is shown last in onResume, once the session-state actions have had their chance to finish the activity and the current language has been applied, so its texts should come out in the right language.

There are two reasons to let a waiting request lapse on resume. If the activity is finishing, a dialog has no place to live. If the shared session is NOT_STARTED, there is nothing left to close, and asking would only confuse. In both cases the flag is cleared before the check, so the request does not resurface on a later resume.

Recreation needs the flag to travel in the instance state. onSaveInstanceState runs after onPause, so by then the suspended prompt has already become a waiting request, and a single boolean is enough. onRestoreInstanceState runs before onResume, so the ordinary resume path picks it up. I do not save which of the two dialogs was open, because that is exactly the information that may be out of date. A blocked message may come back as a confirmation if the bill has since reached a closable state, and the reverse holds too.

As a second example, take COMPLETED with a confirmation requested, followed by a rotation. Under the present lines the dialog is lost with the old instance and the customer has to start again. Under the new lines the pause records the open question, the new instance restores it, and since COMPLETED is in the list the confirmation is shown again. It never turns into a silent close, because the resumed path only ever shows a prompt.

TabsBaseActivity passes an action that calls triggerClosingSession(false), and that must keep working as it does. In a closable state it still reaches closeSession() at once, whether or not the activity is active. In any other state it leads to the blocked message, the only difference being that an inactive activity holds the prompt until the next resume. The list of states is the same six in the same order, moved to a constant so that the check has one home.

dismissCloseSessionDialog() becomes a real withdrawal of the request: it clears the waiting flag and the field as well as closing the window. That is what a caller dismissing the prompt probably means, and it lets closeSession() use it so that no prompt outlives the decision to close. Whether some subclass calls it from its own pause or stop handling still has to be checked; there the prompt would not return, which is no worse than its present behaviour.

One detail of DialogHelper also deserves a check. When the confirm button finds the bill no longer closable, the blocked dialog is opened from within the first dialog's button action. closeSession() and the prompt method both dismiss the old dialog first, so a helper that later dismisses its own dialog does no harm. It would only matter if the helper kept a single shared reference and dismissed that after the action.

Tests should pin down the behaviour at the boundaries. A confirmation opened in a closable state and confirmed in a non-closable one must not reach the delegate; confirmed in a closable one it must, exactly once. A prompt open at pause must be gone while paused and back after resume, and a cancelled one must stay gone. I would also cover recreation with the flag set, a resume with the session NOT_STARTED, two requests in a row leaving one dialog, and a request made while paused.

@@ -4,18 +4,22 @@
  * session, applies the current session state and any pending navigation to the restaurant tab. On
  * pause it applies that state again and dismisses the shared helper dialogs. Back navigation runs
  * through the shared Segue, which sets the going-back flag before the back press is dispatched.
- * Closing the session is allowed only in some bill states, and the close itself is handed to the
- * session management delegate.
+ * Closing the session is allowed only in some bill states, checked when the close is requested and
+ * again when it is confirmed, and the close itself is handed to the session management delegate. An
+ * unanswered close prompt is taken down on pause and asked again on the next resume, also when the
+ * activity has been recreated in between.
  */
 package ro.ixsalia.buzzey.screens.session.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.components.interfaces.Inactivable;
@@ -43,6 +47,15 @@
 
 	private boolean isGoingBack;
 
+	private static final String CLOSE_SESSION_REQUEST_PENDING_KEY =
+			"SessionBaseActivity.closeSessionRequestPending";
+
+	/**
+	 * True while a request to close the session waits for the next onResume to be put to the user.
+	 * It is false while the prompt itself is on screen.
+	 */
+	private boolean isCloseSessionRequestPending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,6 +80,10 @@
 		}
 
 		LanguageHelper.applyCurrentLanguageToApp(this);
+
+		// Last, so that the session-state actions above can finish the activity first and the
+		// prompt is built after the current language has been applied.
+		resumePendingCloseSessionRequest();
 	}
 
 	@Override
@@ -74,6 +91,10 @@
 		super.onPause();
 
 		isActive = false;
+
+		// Before the session-state actions, so that a close request made by them while the activity
+		// is inactive stays pending.
+		suspendCloseSessionDialog();
 
 		// Same guard as in onResume, so the session-state actions run on both resume and pause.
 		if (!shouldIgnoreSessionIfNotStarted()
@@ -116,6 +137,25 @@
 
 		// NFC intents delivered to this existing activity go to the scanner's confirmation alert.
 		TableMarkerScanner.handleConfirmationAlertNFCTagIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so a prompt that was on screen is recorded as pending by now.
+		outState.putBoolean(CLOSE_SESSION_REQUEST_PENDING_KEY, isCloseSessionRequestPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Only ever sets the flag, so a request made during creation is not lost. The following
+		// onResume shows the prompt.
+		if (savedInstanceState.getBoolean(CLOSE_SESSION_REQUEST_PENDING_KEY, false)) {
+			isCloseSessionRequestPending = true;
+		}
 	}
 
 	//*****************	//
@@ -171,55 +211,119 @@
 	//******* CLOSE SESSION *******//
 	//*****************	//
 
+	/** Only these bill states allow closing. Any other state leads to the blocked-close dialog. */
+	private static final List<BillStatusState> BILL_STATES_ALLOWING_CLOSE = Arrays.asList(
+			BillStatusState.NOT_SENT,
+			BillStatusState.CANCELLED,
+			BillStatusState.REJECTED,
+			BillStatusState.SEEN,
+			BillStatusState.FINAL_ERROR_PROCESSING,
+			BillStatusState.COMPLETED);
+
+	/**
+	 * The close prompt last shown, either the confirmation or the blocked-close message. Null when
+	 * none has been shown since the last dismissal.
+	 */
 	private AppCompatDialog closeSessionDialog;
 
+	/**
+	 * Without confirmation the session closes at once if the bill allows it. In every other case
+	 * the user gets a prompt: the confirmation, or the blocked-close message.
+	 */
 	protected void triggerClosingSession(boolean shouldDisplayConfirmationDialog) {
-		BillStatusState billStatusState = BillStatus.getInstance().getCurrentState();
-
-		// Only these bill states allow closing. For example, COMPLETED with confirmation requested
-		// shows a two-option dialog whose first button calls closeSession(), and without
-		// confirmation it closes at once. Any state outside the list shows the blocked-close error
-		// dialog instead.
-		if (Arrays.asList(new BillStatusState[] {
-				BillStatusState.NOT_SENT,
-				BillStatusState.CANCELLED,
-				BillStatusState.REJECTED,
-				BillStatusState.SEEN,
-				BillStatusState.FINAL_ERROR_PROCESSING,
-				BillStatusState.COMPLETED	}).contains(billStatusState)) {
-
-			if (shouldDisplayConfirmationDialog) {
-				// Kept in closeSessionDialog so dismissCloseSessionDialog() can close it. The
-				// cancel option sets no button action.
-				closeSessionDialog = DialogHelper.showTwoOptionsDialog(this, twoOptionsDialogBuilder ->
-						twoOptionsDialogBuilder
-								.setTitle(R.string.close_session_dialog_title)
-								.setMessage(R.string.close_session_dialog_message)
-								.setDialogType(DialogHelper.DialogType.NOTICE)
-								.setFirstOption(new DialogHelper.DialogButtonOptionBuilder()
-										.setTitle(R.string.close_session_dialog_button)
-										.setButtonAction(() -> closeSession())
-										.build())
-								.setSecondOption(new DialogHelper.DialogButtonOptionBuilder()
-										.setTitle(R.string.cancel)
-										.build()));
-			}
-			else {
-				closeSession();
-			}
-			// Returning here keeps the blocked-close error dialog below from also appearing.
+		if (!shouldDisplayConfirmationDialog && isClosingSessionAllowed()) {
+			closeSession();
 			return;
 		}
 
-		closeSessionDialog = DialogHelper.showErrorMessageDialog(this,
+		showCloseSessionPrompt();
+	}
+
+	private boolean isClosingSessionAllowed() {
+		return BILL_STATES_ALLOWING_CLOSE.contains(BillStatus.getInstance().getCurrentState());
+	}
+
+	/**
+	 * Shows the prompt that fits the current bill state, in place of any earlier one. While the
+	 * activity is inactive, the request is kept for the next onResume instead.
+	 */
+	private void showCloseSessionPrompt() {
+		dismissCloseSessionDialog();
+
+		if (!isActive) {
+			isCloseSessionRequestPending = true;
+			return;
+		}
+
+		closeSessionDialog = isClosingSessionAllowed()
+				? showCloseSessionConfirmationDialog()
+				: showCloseSessionBlockedDialog();
+	}
+
+	private AppCompatDialog showCloseSessionConfirmationDialog() {
+		// The bill can change while the dialog is open, so confirming goes through
+		// triggerClosingSession, which checks the state again. The cancel option sets no button
+		// action.
+		return DialogHelper.showTwoOptionsDialog(this, twoOptionsDialogBuilder ->
+				twoOptionsDialogBuilder
+						.setTitle(R.string.close_session_dialog_title)
+						.setMessage(R.string.close_session_dialog_message)
+						.setDialogType(DialogHelper.DialogType.NOTICE)
+						.setFirstOption(new DialogHelper.DialogButtonOptionBuilder()
+								.setTitle(R.string.close_session_dialog_button)
+								.setButtonAction(() -> triggerClosingSession(false))
+								.build())
+						.setSecondOption(new DialogHelper.DialogButtonOptionBuilder()
+								.setTitle(R.string.cancel)
+								.build()));
+	}
+
+	private AppCompatDialog showCloseSessionBlockedDialog() {
+		return DialogHelper.showErrorMessageDialog(this,
 				errorMessageDialogBuilder -> errorMessageDialogBuilder.setMessage(R.string.close_session_blocked_dialog_message));
 	}
 
+	/**
+	 * Takes the prompt down for a pause. A prompt still showing has not been answered, so it is
+	 * asked again on the next onResume, unless the activity is finishing.
+	 */
+	private void suspendCloseSessionDialog() {
+		boolean isAwaitingAnswer = closeSessionDialog != null
+				&& closeSessionDialog.isShowing()
+				&& !isFinishing();
+
+		// The dismissal also clears the pending flag, so the flag is set after it.
+		dismissCloseSessionDialog();
+
+		isCloseSessionRequestPending = isAwaitingAnswer;
+	}
+
+	private void resumePendingCloseSessionRequest() {
+		if (!isCloseSessionRequestPending) {
+			return;
+		}
+
+		isCloseSessionRequestPending = false;
+
+		// The request lapses when there is no screen to show it on or no session left to close.
+		if (isFinishing()
+				|| RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.NOT_STARTED) {
+			return;
+		}
+
+		showCloseSessionPrompt();
+	}
+
+	/**
+	 * Withdraws the close request: the prompt is closed if there is one, and a pending request is
+	 * not asked again on the next onResume.
+	 */
 	protected void dismissCloseSessionDialog() {
-		// The null check covers calls made before any dialog was shown. The field is never
-		// cleared, so later calls act on the last dialog shown.
+		isCloseSessionRequestPending = false;
+
 		if(closeSessionDialog != null) {
 			closeSessionDialog.dismiss();
+			closeSessionDialog = null;
 		}
 	}
 
@@ -232,6 +336,9 @@
 	}
 
 	public void closeSession() {
+		// The request is settled from here on, so no prompt may stay open or come back.
+		dismissCloseSessionDialog();
+
 		sessionManagementDelegate.closeRestaurantTableSession(this);
 	}
 
